The hot topics list builds its request address by gluing "topic_hot" straight onto the server URL stored in the session. If that stored value has no trailing slash, has stray whitespace, or is missing altogether, the request goes to a malformed address. A pull-to-refresh gesture then never finishes and the user gets no explanation. The list should accept a server URL with or without a trailing slash and ignore surrounding whitespace. When no usable server URL is configured, it should make no request, tell the user the server address is not set, and release the loading indicator.

Today the fragment reads the server URL once in onCreateView with userSession.getServerUrl() and keeps it in serverUrl exactly as returned. Both loadTopics and loadMoreTopics then build their address as serverUrl + "topic_hot". Nothing checks the value, so whatever the session holds goes straight into the request. The concatenation only works if the stored value is non-null, has no padding, and ends with a slash.

Each of those assumptions can fail. If the stored URL ends in "/api" with no slash, the request goes to a path ending in "/apitopic_hot", which is a different and almost certainly nonexistent endpoint. If the session has no server URL yet, Java string concatenation turns null into the text "null", so the address becomes "nulltopic_hot". That isn't even a URL with a scheme. Leading or trailing spaces from a hand-entered setting end up inside the address too.

The failure is also hard to see from the user's side. HotRefreshListener calls loadMoreTopics and loadTopics(true), probably from its pull-up and pull-down handlers. The pull-to-refresh indicator is presumably released by the callbacks once a response arrives. When the request is malformed, whether that release happens depends on how the client and callbacks treat the failure, and the user gets no hint about the real cause.

I'll fix this in two layers. First, the value is normalised once where it is read. A new private static normalizeServerUrl trims the raw value, returns null when it is null or blank, and appends a slash when one is missing. A value that already ends with a slash comes through unchanged apart from trimming, so every setup that works today sends exactly the same address. Doing this at read time rather than at each request keeps the rule in one place, and serverUrl then always means "usable base or null".

Second, both loaders stop concatenating by hand and ask a small hotTopicsUrl helper for the address. It returns null when serverUrl is null. I considered repeating the check inline in both methods, since they already duplicate the URL line. But a shared helper keeps the two entry points from drifting apart again, and each call site gets a single, obvious branch.

When the helper returns null, the loader makes no request. It calls finishWithoutRequest, which shows a short Toast saying the server address is not set. The message is in Chinese, like the file's existing pull labels. The helper then posts onRefreshComplete to the pull-to-refresh list. I post it rather than calling it directly because, in this situation, the loader runs from inside the refresh listener while the list is still entering its refreshing state. Completing synchronously there tends to be ignored or to leave the header stuck. Posting defers the release until the gesture has settled.

The very first load from onCreateView runs with refresh false and the list is not refreshing. onRefreshComplete on an idle list is probably a no-op in the library, so the same path is safe there, and the user still sees the Toast.

In loadTopics I place the guard before offset is reset to "". If no request is made, the paging position should stay as it was rather than pretend a first-page load happened. I'm adjusting the comment above loadTopics to say so. Otherwise the reset, the query parameters, the "new" type and the HotTopicsCallback hand-off stay exactly as they are. loadMoreTopics gets the same guard ahead of its existing comment about not resetting offset, and its request is otherwise untouched. The serverUrl field gets a short comment stating its new meaning, and Toast needs a new import. Runnable is in java.lang.

Here are two worked inputs. With a stored server URL of "  /api " (spaces around it), the present code requests "  /api topic_hot". The new code trims the value to "/api", appends the slash, and requests "/api/topic_hot". With getServerUrl() returning null, the present code sends a GET to "nulltopic_hot". The new code stores null in serverUrl, sends nothing, shows the Toast and posts the refresh completion. A URL that already ends in "/" produces the same address before and after.

Nothing outside the fragment changes shape. loadTopics(boolean), loadMoreTopics() and the package-visible offset keep their signatures. The constructor the test uses is untouched. The callbacks still receive the fragment exactly as before. A test should pin down normalizeServerUrl for null, an empty string, whitespace only, a value without a trailing slash, a value with one, and a padded value. It should also check that with no usable server URL neither loader issues a request and offset keeps its prior value.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.a.a.a_2;
 import com.a.a.c.b.d;
@@ -40,6 +41,10 @@
 	Context context;
 
 	private SessionManager userSession;
+	/**
+	 * Server base URL, trimmed and ending with a slash, or null when the session holds no usable
+	 * value.
+	 */
 	private String serverUrl;
 
 	public static boolean loaded = false;
@@ -70,7 +75,7 @@
 		context = getActivity();
 
 		userSession = SessionManager.getInstance(context);
-		serverUrl = userSession.getServerUrl();
+		serverUrl = normalizeServerUrl(userSession.getServerUrl());
 
 		initViews();
 		bindListeners();
@@ -81,12 +86,59 @@
 	}
 
 	/**
+	 * Trims the configured server URL and makes sure it ends with a slash, so that appending an
+	 * endpoint name yields a well-formed path. Returns null for a missing or blank value.
+	 */
+	private static String normalizeServerUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * @return the topic_hot URL, or null when no usable server URL is configured
+	 */
+	private String hotTopicsUrl() {
+		if (serverUrl == null) {
+			return null;
+		}
+		return serverUrl + "topic_hot";
+	}
+
+	/**
+	 * Tells the user that nothing can be loaded and releases the pull-to-refresh indicator. The
+	 * release is posted because the list may still be inside its refresh callback.
+	 */
+	private void finishWithoutRequest() {
+		Toast.makeText(context, "服务器地址未设置", Toast.LENGTH_SHORT).show();
+		pullRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Offset is reset to empty so the request starts from the first page; refresh is only handed
-	 * to the callback.
+	 * to the callback. Without a usable server URL nothing is requested and offset is left as it
+	 * is.
 	 */
 	void loadTopics(boolean refresh) {
+		String url = hotTopicsUrl();
+		if (url == null) {
+			finishWithoutRequest();
+			return;
+		}
 		offset = "";
-		String url = serverUrl + "topic_hot";
 		RequestParams params = new RequestParams();
 		params.addCommonParams(context);
 		params.addQuery("offset", offset);
@@ -100,9 +152,13 @@
 	 * 加载下一页话题
 	 * */
 	final void loadMoreTopics() {
+		String url = hotTopicsUrl();
+		if (url == null) {
+			finishWithoutRequest();
+			return;
+		}
 		// Unlike loadTopics, offset is not reset, so the request continues from the current paging
 		// position.
-		String url = serverUrl + "topic_hot";
 		RequestParams params = new RequestParams();
 		params.addCommonParams(context);
 		params.addQuery("offset", offset);
